A page that posts a notification through this plugin has no way to take it down again. The only choices are to let the user tap or swipe it, or to fix a delay when it is posted. A "new message" notice therefore stays in the status bar after the message has been read inside the app.

JavaScript should be able to remove a particular notification it posted earlier, and also clear all of the app's notifications at once. To make the first possible, a successful "notify" should tell the page which notification it created. Posting must otherwise work as it does now.

`execute` recognises one action, "notify", and returns true for anything else without touching the callback. A page that calls "cancel" today gets no removal, no success and no error. The Java side does have `delNotification`, which cancels `NOTIFICATION_ID`, but `execute` has no branch leading to it, so JavaScript cannot reach it.

Exposing `delNotification` as it stands would be the smallest step, but it would not do the job. `NOTIFICATION_ID` is one field that each notify overwrites, so the method only ever reaches the latest notification. Suppose a page posts one notice that gets id 4821 and then another that gets 137. `delNotification` would cancel 137, and nothing could ever name 4821. A page that wants the first notice gone after its message is read needs a handle for that particular one.

The handle already exists: it is the random number from 0 to 9999 chosen at the top of `addNotification`. The page never learns it, because the method finishes with a bare `callbackContext.success()`. I pass the id there instead. With the present lines, posting the first notice calls the success callback with nothing that identifies it; with the new ones the callback receives "4821". That is the one difference an existing caller can notice in "notify". A handler that ignores its argument is unaffected, though one that compares the argument with some fixed status text would need a look.

I considered letting the page choose the id and pass it in as another argument. That would make replacing a notice easy, but it alters how ids are picked and forces every page to keep its own numbers from clashing. Reporting the id that is already generated leaves the argument list of "notify" alone and keeps the numbering in one place.

I send the id as a string, because the error paths already send strings through the same callback object and a string message is the plainest form for the bridge. The cancel side reads it with `args.getInt(0)`, and `JSONArray` converts a numeric string to an int, so the page can hand back exactly what it received or a plain number. For `["4821"]` and `[4821]` alike, the new action cancels notification 4821 and calls success. For `[]` or `["abc"]`, `getInt` throws a `JSONException`, which I print and report through `callbackContext.error`, as the posting code does.

An id whose notification the user has already swiped away is not treated as a failure. `NotificationManager.cancel` does nothing for an id that is not showing, and the page's wish is met either way, so success is the honest answer. It also spares pages from tracking whether the user got there first.

Cancelling by id falls short once the page has lost its ids, for example after a reload or after the process has been restarted while notices were still in the status bar. That is why a "cancelAll" action belongs with it. I could keep a list of posted ids in the plugin, but that list would vanish with the process in just the case where it is needed. The platform's `cancelAll` works from what the system is holding, so it survives a restart. The price is that it also clears notifications posted by other parts of the same app, which I state in the comment on the method so nobody is surprised.

The same restart case affects where the manager comes from. `nm` is assigned inside `addNotification`, so a fresh plugin instance that is asked to cancel before it has posted anything could not rely on that field. I move the service lookup into a small private method, which `addNotification` uses to fill `nm` and which both new methods call directly. `delNotification` keeps its present behaviour.

Two interactions are worth knowing. If a notice was posted with a delay and the page cancels it early, the delayed runnable still fires later; it then cancels an id that is already gone, which is harmless unless the same random number has been drawn again in between. Also, `handler.postDelayed` runs before the success call, so if setting up the delay throws, the page gets an error and no id, though the notice is probably up by then. "cancelAll" still covers that notice.

A test should pin down that "notify" hands its callback the same id it gives to the manager, and that after two posts, cancelling the first id leaves the second showing. It should also check that "cancel" with an empty argument array ends in the error callback, that both new actions work on an instance that has never posted, and that an unknown action still returns true and calls nothing. The JavaScript wrapper for this plugin probably needs matching functions, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Posts a status-bar notification from JavaScript. Tapping it reopens the host activity with the
- * click action and its parameters as intent extras, and it can be removed after a delay. Only the
- * "notify" action does any work.
+ * click action and its parameters as intent extras, and it can be removed after a delay.
+ *
+ * Actions: "notify" posts a notification and reports its id, "cancel" removes the one with a given
+ * id, and "cancelAll" removes all of the app's notifications. Any other action does nothing.
  */
 package bingo.touch.newcore.plugins;
 
@@ -26,7 +28,8 @@
     Context cx;
     /**
      * Id of the most recent notification. It is overwritten on each notify, so delNotification
-     * reaches only the latest one.
+     * reaches only the latest one. Earlier ones can be removed with cancelNotification, by the id
+     * that notify reported.
      */
     int NOTIFICATION_ID;
     long disappearTime=0;
@@ -40,6 +43,14 @@
 
             addNotification(args,callbackContext);
 
+        } else if (actions.equals("cancel")) {
+
+            cancelNotification(args,callbackContext);
+
+        } else if (actions.equals("cancelAll")) {
+
+            cancelAllNotifications(callbackContext);
+
         }
         return true;
     }
@@ -51,7 +62,7 @@
         // FLAG_UPDATE_CURRENT overwrites the extras of a pending intent with the same code.
         NOTIFICATION_ID = (int) (Math.random()*10000);
         try{
-        nm = (NotificationManager) cordova.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm = getNotificationManager();
             Intent intent =new Intent(cx,cordova.getActivity().getClass());
         // Argument order: 0 title and ticker, 1 body text, 2 auto-dismiss flag, 3 delay, 4 click
         // action, 5 click parameters object, stored as JSON text.
@@ -109,7 +120,8 @@
             handler.postDelayed(delRun, disappearTime);
 
         }
-        callbackContext.success();
+        // The page needs the id to remove this notification later with the "cancel" action.
+        callbackContext.success(String.valueOf(NOTIFICATION_ID));
 
 
         }catch(JSONException ex){
@@ -127,4 +139,39 @@
     {
         nm.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Removes one notification. Argument 0 is the id that notify passed to its success callback,
+     * as a string or a number. An id that is no longer showing still counts as success.
+     */
+    public void cancelNotification(JSONArray args,CallbackContext callbackContext)
+    {
+        try{
+            int cancelId = args.getInt(0);
+            getNotificationManager().cancel(cancelId);
+            callbackContext.success();
+        }catch(JSONException ex){
+            ex.printStackTrace();
+            callbackContext.error(ex.toString());
+        }
+    }
+
+    /**
+     * Removes every notification of the app, including those posted before a restart and those
+     * posted by other parts of the app.
+     */
+    public void cancelAllNotifications(CallbackContext callbackContext)
+    {
+        getNotificationManager().cancelAll();
+        callbackContext.success();
+    }
+
+    /**
+     * Looks the service up directly, so that removal also works on a plugin instance that has not
+     * posted anything yet.
+     */
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager) cordova.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
